Let callers read and write a chosen group of a principal's profile attributes in one call. Today the choice is one attribute at a time or a read of everything, and there is no group write. Single calls also say little: an unknown name reads as null, just like an empty attribute, and a write that is skipped gives no sign.

A group read should leave unknown names out of its result. A group write should report which attributes it wrote, and a value that fails to convert must not leave the profile half updated. Existing calls keep their results.

The class exposes the bean properties of a principal's storage thing as attributes, and its header comment says that getAttribute, setAttribute and getAttributes accept only the names fixed by onInitialize. That gives callers two sizes of work: one attribute, or all of them. A profile form usually sits in between, showing a handful of fields and saving the same handful, and nothing here matches that.

On the read side, getAttribute looks up the storage thing for the principal, takes the property if there is a thing, and turns a Date into epoch milliseconds. It has a return null ahead of that lookup for names it does not accept. A caller who gets null therefore cannot tell a misspelt name from an attribute that is simply empty. The full read in getAttributes fills its map by calling getAttribute for each name, which is more than a form with three fields wants.

On the write side, setAttribute has a bare return before the conversion, so a skipped write looks exactly like a successful one. Saving several fields means calling it in a loop, and each pass converts and writes before the next value is examined. If the third value makes the conversion throw, the first two are already stored. The caller is left with a partly updated profile and only an exception to explain it.

I want two public methods, getSelectedAttributes and setSelectedAttributes. The read takes a collection of names and returns a map. The write takes a map of the same shape and returns the list of names it wrote. I avoid overloading getAttributes or adding a plain setAttributes, because the base class probably belongs to a wider contract and a distinct name is less likely to collide with something it declares now or later.

For the read, absence from the map carries the information that null cannot. Suppose "email" is a known attribute with no value and "shoeSize" is not an attribute at all. Today, asking getAttribute for each gives null and null. With getSelectedAttributes the result is a map with the single entry email=null, so the caller sees at once that "shoeSize" was not recognised. I use a LinkedHashMap so that the entries follow the order of the request, which suits a form that lists fields in a fixed sequence.

A principal without a storage thing keeps the existing meaning. Every known name that was asked for is present with a null value, because the reading helper answers null when the thing ID is null. The map does not say that storage is missing, and I think that is right for a read: there is nothing stored, so every field is empty.

The date rule has to be identical on both paths, otherwise the same attribute would come back as a Long from one method and a Date from the other. I move the property read and the date conversion into a private readAttribute that takes the thing ID, and getAttribute ends by returning its result. A Date one second after the epoch still comes back as Long 1000 from getAttribute, and getSelectedAttributes gives the same 1000 under that name.

For the write, the important decision is to work in two passes. The first pass goes through the incoming map, skips unknown names, finds the target type and converts each value into a second map. Only when that has finished does the second pass store anything. Take a map with "email" first and then some attribute whose value makes the conversion throw. A loop over setAttribute stores the email and then fails; setSelectedAttributes fails during the first pass, with no property set at all.

This is not a transaction, and I do not want the Javadoc to suggest one. If setting a property itself fails in the second pass, whatever was set before it stays set. Undoing that would mean reading old values and writing them back, which can fail in turn and would need the untranslated property values. Conversion is where bad caller input shows up, so checking all of it first covers the case that matters most, and the comment states the remaining limit.

There is one awkward case in the present setAttribute. The target type comes from the property named after the attribute plus "Value", so "email" looks at "emailValue". When no such property exists, the target value stays null, and null is what goes to the attribute whatever the caller passed. I leave that alone for the single write, since existing callers may depend on it. In the group write it would be misleading to clear an attribute and then list it as written, so there the attribute is left untouched and does not appear in the returned list. The Javadoc says so, because it is a deliberate difference between the two.

Both writers need that "Value" lookup, so I put it in a private getTargetDescriptor and have setAttribute use it. I return the descriptor rather than its type on purpose. The existing condition tests whether the descriptor is null, and a descriptor can in principle report a null type; returning only the type would merge those two cases and quietly alter what setAttribute does. With the descriptor returned, its condition and conversion stay exactly as they are.

I considered building the group read on getAttribute and the group write on setAttribute. The read would then repeat the storage lookup for every name and would still need its own name check to leave unknown names out. The write could not separate conversion from storing, which is the whole point of it. Working from one thing ID also means that a single call consistently addresses one storage thing. I leave getAttributes as it is: it goes through getAttribute for each name, and a subclass that overrides getAttribute may count on that.

The rest of the program creates this provider with only a thing ID, so the constructor is all it touches there, and that does not change. The new methods need the name list from onInitialize just as the others do. One point still has to be checked: a form that reads a date gets a Long and may send that Long straight back, and whether it converts to a date is decided by ObjectUtil.convertToType. The group write uses the same conversion as setAttribute, so it is neither better nor worse in that respect.

A test should pin down a read with one known empty name and one unknown name, expecting exactly one entry, and a read of a Date property expecting its milliseconds. For the write, it should cover the returned names when the map mixes known and unknown ones, an empty list when the principal has no storage thing, and an attribute without a "Value" property that keeps its old content. The most valuable case is a map whose last value fails to convert, checked by confirming that the earlier attributes still hold what they held before.

@@ -3,6 +3,8 @@
  * onInitialize fixes the attribute name list from UserprofileproviderThing's property keys.
  * getAttribute, setAttribute and getAttributes accept only those names; they find the storage
  * thing through UserProfileProviderHelper and read or write its bean properties by reflection.
+ * getSelectedAttributes and setSelectedAttributes do the same for a chosen group of names in one
+ * call; their results show which of the names were known or written.
  * Titles for the names come from the descriptor resources and are cached per locale. The name list
  * is null until onInitialize runs and again after onShutdown, so the attribute methods need an
  * initialized provider.
@@ -24,9 +26,11 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,13 +89,7 @@
             return null;
         }
         IThingID thingID = UserProfileProviderHelper.getInternalStorageForPrincipal(principalURI);
-        Object object = (thingID != null) ? ObjectUtil.getProperty(thingID.getThing(), attrName) : null;
-        // Dates are returned as epoch milliseconds; for example, a Date one second after the epoch
-        // comes back as Long 1000.
-        if ( object instanceof Date ) {
-        	object = new Long(((Date) object).getTime());
-        }
-        return object;
+        return readAttribute(thingID, attrName);
     }
     
     public void setAttribute(IURI principalURI, String attrName, Object attrValue) throws PortalException
@@ -105,11 +103,9 @@
         {
             return;
         }
-        // The target type comes from the property named attrName plus "Value": "email" looks up
-        // "emailValue". The incoming value is converted to that type before it is written to
+        // The incoming value is converted to the attribute's target type before it is written to
         // attrName.
-        String propValueSetter = attrName.concat("Value");
-        PropertyDescriptor propDesc = ObjectUtil.getPropertyDescriptor(thingID.getThing(), propValueSetter);
+        PropertyDescriptor propDesc = getTargetDescriptor(thingID, attrName);
         Object targetValue = null;
         if ( propDesc != null ) targetValue = ObjectUtil.convertToType(attrValue, propDesc.getPropertyType());
         
@@ -146,6 +142,49 @@
         return m_attributeTitles;
         }
     
+    /**
+     * Writes a group of attributes of one principal and returns the names that were written, in the
+     * iteration order of attrValues. The list is empty when the principal has no storage thing.
+     * Unknown names are skipped. So are attributes without a property that gives their target type;
+     * unlike setAttribute, which writes null to them, this method leaves them untouched.
+     * All values are converted before the first one is written, so a failing conversion changes
+     * nothing. A failure while writing does not undo the attributes written before it.
+     */
+    public List<String> setSelectedAttributes(IURI principalURI, Map<String, Object> attrValues) throws PortalException
+    {
+        List<String> writtenNames = new ArrayList<String>();
+        IThingID thingID = UserProfileProviderHelper.getInternalStorageForPrincipal(principalURI);
+        if (thingID == null)
+        {
+            return writtenNames;
+        }
+        // First pass: convert only, nothing is stored yet.
+        Map<String, Object> targetValues = new LinkedHashMap<String, Object>();
+        for (Iterator<Map.Entry<String, Object>> it = attrValues.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, Object> entry = it.next();
+            String attrName = entry.getKey();
+            if (!m_attributeNames.contains(attrName))
+            {
+                continue;
+            }
+            PropertyDescriptor propDesc = getTargetDescriptor(thingID, attrName);
+            if (propDesc == null)
+            {
+                continue;
+            }
+            targetValues.put(attrName, ObjectUtil.convertToType(entry.getValue(), propDesc.getPropertyType()));
+        }
+        // Second pass: store the converted values.
+        for (Iterator<Map.Entry<String, Object>> it = targetValues.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, Object> entry = it.next();
+            ObjectUtil.setProperty(thingID.getThing(), entry.getKey(), entry.getValue());
+            writtenNames.add(entry.getKey());
+        }
+        return writtenNames;
+    }
+
     public Map<String, Object> getAttributes(IURI principalURI) throws PortalException
     {
         // Every known name gets an entry, with a null value wherever getAttribute finds nothing.
@@ -156,6 +195,49 @@
             map.put(attrName, getAttribute(principalURI, attrName));
         }
         return map;
+    }
+
+    /**
+     * Reads a group of attributes of one principal, in the order of attrNames. Unknown names are
+     * left out of the map; a known name without a value has an entry with null. Values have the same
+     * form as those of getAttribute.
+     */
+    public Map<String, Object> getSelectedAttributes(IURI principalURI, Collection<String> attrNames) throws PortalException
+    {
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        IThingID thingID = UserProfileProviderHelper.getInternalStorageForPrincipal(principalURI);
+        for (Iterator<String> it = attrNames.iterator(); it.hasNext();)
+        {
+            String attrName = it.next();
+            if (m_attributeNames.contains(attrName))
+            {
+                selected.put(attrName, readAttribute(thingID, attrName));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads one known attribute from the storage thing; a null thingID gives null.
+     */
+    private Object readAttribute(IThingID thingID, String attrName) throws PortalException
+    {
+        Object object = (thingID != null) ? ObjectUtil.getProperty(thingID.getThing(), attrName) : null;
+        // Dates are returned as epoch milliseconds; for example, a Date one second after the epoch
+        // comes back as Long 1000.
+        if ( object instanceof Date ) {
+        	object = new Long(((Date) object).getTime());
+        }
+        return object;
+    }
+
+    /**
+     * Finds the property whose type is the target type of an attribute. It is named attrName plus
+     * "Value": "email" looks up "emailValue". Returns null when there is no such property.
+     */
+    private PropertyDescriptor getTargetDescriptor(IThingID thingID, String attrName) throws PortalException
+    {
+        return ObjectUtil.getPropertyDescriptor(thingID.getThing(), attrName.concat("Value"));
     }
     
     /**
